The option adapter repeats the same drawable, bounds, text colour and background code in five branches of `convert`, and evaluates the answer-id lookup three separate times. Any change to how an option looks has to be copied by hand into each branch, and the branches are easy to let drift apart.

Rework the option rendering so each visual state is stated once, as a colour, an optional icon and a border, and the answer check is made only once per row. What users see in single- and multiple-choice questions must stay exactly the same.

Right now `convert` sets the title text, then checks whether the option's id appears in `getAnswerId()` and marks the bean as right if so. It then branches on `isMake()` and `isSelect()`, and a third time on the same answer lookup, into six leaves. Four of those leaves load a mipmap drawable with `getDrawable` and give it bounds from its minimum width and height. Each sets a text colour and the compound drawable on the right, then a border background. The fifth style, used twice, clears the drawables. Each leaf is three or five lines of the same calls with different resource ids.

The real content of each branch is only a triple: a colour resource, an icon resource or none, and a background resource. Everything else is plumbing that repeats. That makes the code hard to read as a state table. It also invites mistakes, such as fixing the bounds or colour lookup in one leaf and not another. The expression `mBean.getAnswerId().indexOf(mBean.getId()) != -1` appears three times, although nothing between the three checks changes the bean.

I want the branching to say only which triple applies and leave the plumbing to a single private helper. The helper takes the `TextView`, a `@ColorRes` text colour, a `@DrawableRes` icon and a `@DrawableRes` background. It sets the colour, builds the icon with the same `getMinimumWidth`/`getMinimumHeight` bounds, and applies it as the right compound drawable. Then it sets the background resource. The "no icon" case passes 0. Android never hands out resource id 0, so it is a safe sentinel, and the helper then passes null to `setCompoundDrawables` exactly as the current plain branches do. The answer lookup moves into one local `isAnswer` computed right after the title is set. The `setRight(true)` call stays guarded by it, and it is still never reset to false, because changing that would alter what the bean reports elsewhere.

I thought about a different approach: keep the leaves and pull out only a small "load drawable with bounds" helper. That would still leave colour and background repeated in every leaf, and the states would still not read as a table. I also thought about a lookup keyed by an enum of states. That is more machinery than four combinations need, and the nested `isMake`/`isSelect`/`isAnswer` conditions already show the rules clearly once each leaf is a single call. I keep the resource lookups on `getContext().getResources()` as they are, so the change adds no new dependency. Only the `ColorRes` and `DrawableRes` annotations are new imports, from the `androidx.annotation` package the file already uses for `NonNull`. A short class comment lists the states, so the mapping is documented next to the code that implements it.

Some examples, to check the behaviour stays the same. A row that has been answered (`isMake` true), was selected, and whose id is in the answer gets `color_1469F0`, `ic_topic_correct` and `shape_8radius_border_1469f0` today. With the helper it gets the same three, from one call. The same row but not selected and still an answer gets `color_333333`, `ic_topic_selett_error` and the `bfbfbf` border, both before and after. A row in a question not yet submitted and not selected gets `color_333333`, no drawable and the `bfbfbf` border in both versions. The helper passes null for the right drawable because the icon argument is 0.

There is one ordering detail. Today the drawable is loaded before the text colour is set, and the helper sets the colour first. These calls are independent setters on the view and the resources, so the order has no visible effect. The final colour, compound drawables and background are the same. Recycled views are covered as before: every branch still sets all three properties, so nothing left over from a previous row survives.

The constructor and the item type do not change. The single-choice and multiple-choice adapters both build this adapter with `new OptionAdapter()` and feed it `OptionsArrBean` items, so they need no changes. A test should bind beans for each combination of `isMake`, `isSelect` and answer membership. For each one it should check the text colour, the presence and identity of the right compound drawable, and the background. It should also check that `isRight` becomes true only for answer options and is never cleared by binding.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ixvera.hanchengeducation.R;
@@ -10,6 +12,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+/**
+ * Renders one answer option. Each visual state is a text colour, an optional right-hand
+ * icon and a border background:
+ * answered + selected + correct  -> blue, correct icon, blue border
+ * answered + selected + wrong    -> red, error icon, red border
+ * answered + unselected + answer -> grey text, missed-answer icon, grey border
+ * otherwise unselected           -> grey text, no icon, grey border
+ * unanswered + selected          -> blue, correct icon, blue border
+ */
 public class OptionAdapter extends BaseQuickAdapter<TopicTypeBean.ListBean.OptionsArrBean, BaseViewHolder> {
 
     public OptionAdapter() {
@@ -22,50 +33,45 @@
         tvTitle.setText(mBean.getValue() + "");
 
 
-        if (mBean.getAnswerId().indexOf(mBean.getId()) != -1) {
+        boolean isAnswer = mBean.getAnswerId().indexOf(mBean.getId()) != -1;
+        if (isAnswer) {
             mBean.setRight(true);
         }
 
         if (mBean.isMake()) {
             if (mBean.isSelect()) {
-                if (mBean.getAnswerId().indexOf(mBean.getId()) != -1) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_correct);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_1469F0));
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                    tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_1469f0);
+                if (isAnswer) {
+                    applyStyle(tvTitle, R.color.color_1469F0, R.mipmap.ic_topic_correct, R.drawable.shape_8radius_border_1469f0);
                 } else {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_error);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_EC5647));
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                    tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_1c5647);
+                    applyStyle(tvTitle, R.color.color_EC5647, R.mipmap.ic_topic_error, R.drawable.shape_8radius_border_1c5647);
                 }
             } else {
-                if (mBean.getAnswerId().indexOf(mBean.getId()) != -1) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_selett_error);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                    tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_bfbfbf);
+                if (isAnswer) {
+                    applyStyle(tvTitle, R.color.color_333333, R.mipmap.ic_topic_selett_error, R.drawable.shape_8radius_border_bfbfbf);
                 } else {
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    tvTitle.setCompoundDrawables(null, null, null, null);
-                    tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_bfbfbf);
+                    applyStyle(tvTitle, R.color.color_333333, 0, R.drawable.shape_8radius_border_bfbfbf);
                 }
             }
         } else {
             if (mBean.isSelect()) {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_correct);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_1469F0));
-                tvTitle.setCompoundDrawables(null, null, drawable, null);
-                tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_1469f0);
+                applyStyle(tvTitle, R.color.color_1469F0, R.mipmap.ic_topic_correct, R.drawable.shape_8radius_border_1469f0);
             } else {
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvTitle.setCompoundDrawables(null, null, null, null);
-                tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_bfbfbf);
+                applyStyle(tvTitle, R.color.color_333333, 0, R.drawable.shape_8radius_border_bfbfbf);
             }
         }
     }
+
+    /**
+     * Applies one option state to the title. An iconRes of 0 means no right-hand icon.
+     */
+    private void applyStyle(TextView tvTitle, @ColorRes int textColor, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        tvTitle.setTextColor(getContext().getResources().getColor(textColor));
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        tvTitle.setBackgroundResource(backgroundRes);
+    }
 }
